When the payment gateway page fails to load, for example because the device is offline or the host cannot be reached, the payment screen just shows the WebView's built-in error page. Nothing tells the user what happened, and there is no way to try again. Back either moves around the history or closes every activity, which throws away the whole payment flow. If the first gateway request fails, the user should be told and offered two choices: send that same request again, or leave the payment screen. If a later page in the flow fails, the same two choices should apply to that page.

Today onCreate builds a URL-encoded form from the SaveOrderRespose fields and sends it once with webView.postUrl. The WebViewClient only logs URLs in shouldOverrideUrlLoading, and in onPageFinished it shows the page title when there is one. The WebChromeClient cancels rxDialogLoading and hides the progress bar when progress reaches 100. None of the code reacts to a load that fails.

When the network is down or the gateway host is unreachable, the WebView still finishes the navigation. It ends on its own error page, progress still reaches 100, so the loading dialog goes away, and onPageFinished then puts the error page's title into textView. The user is left on a dead page. Pressing back either steps to an earlier history entry or calls ActivityControl.getInstance().closeAll(), which closes every activity rather than just this one. The form body is never kept, so nothing in the class could send it again.

Consider a concrete case. The device is offline and the extra holds an order with amount 10.5. Under the present lines the form is built and posted, the WebView fails, onPageFinished runs with whatever title the error page has, and that text ends up in the title bar. After the new lines, the same post produces the legacy onReceivedError callback with the WebView's own description. pageLoadFailed is set, the loading dialog and progress bar are hidden, and the title view is hidden. A non-cancelable dialog titled "加载失败" then offers "重试" and "退出". When onPageFinished arrives for the error page it returns early, so no title appears and gatewayLoaded stays false. Pressing "重试" shows the loading dialog and posts the stored body to the stored gateway URL again. Pressing "退出" finishes this activity only. A second case: the gateway page loads fine, and later a link inside the flow hits a dead host. gatewayLoaded is already true, so "重试" calls webView.reload() on the failed entry and does not post the order form a second time.

To make a retry possible I keep the gateway URL and the encoded body in fields, gatewayUrl and gatewayBody, and send the first load through a small loadGateway method. Retry then sends exactly the same request. The body is still made with getBytes on the same string, and the existing comment about the ASCII body stays true. The form contents, their order and the target URL do not change, so whatever the gateway expects is untouched.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest needs API 23 and would need a version annotation and two more imports. As far as I know, its default implementation forwards main-frame errors to the legacy callback. Overriding only the legacy callback therefore covers every API level the status-bar code already allows for, and it fires only for the main frame. A failed sub-resource such as an image or a tracking script on an otherwise working gateway page does not pop up a dialog. The file already overrides the deprecated String form of shouldOverrideUrlLoading without a suppression annotation, so using the deprecated callback fits its style.

I considered changing the back-key branch so that it offers a retry, but back is the user's normal way out and should keep working as it does. I also considered reusing showFailDialog. Its title says the payment succeeded and its positive button only finishes, so it does not fit a load failure. I leave it as it is and add a separate dialog helper next to it, with the same Builder pattern and Chinese button labels of its own.

The retry rule turns on gatewayLoaded. That flag becomes true in onPageFinished only when the current load has not been marked failed. As long as no gateway page has loaded, the failure must be the initial POST itself, and sending it again is the only way to reproduce it: a plain reload after a failed POST is not a reliable way to send the form again. Once some gateway page has loaded, re-posting the original order form could restart the flow or submit it twice. For that case reload is the right choice, because it repeats the navigation that actually failed.

The failure mark needs careful handling. The WebView gives no clean guarantee about the order of onPageStarted and onReceivedError for error pages, so I do not reset the mark there. I clear pageLoadFailed at the points where a new navigation is knowingly started: in loadGateway, before reload in retryLoad, in shouldOverrideUrlLoading (which runs for navigations and redirects the page starts), and just before goBack in onKeyDown. Each of these happens before any error for the new navigation could arrive, so a stale mark cannot hide the title of a good page and a fresh failure is still recorded. The comment on shouldOverrideUrlLoading says the URL is only logged; that is no longer true, so I reword it.

Several edge cases need care. An error could arrive just as getPayDollarResult has called finish. To cover that, the dialog helper returns early when isFinishing() is true, and also when a load-error dialog is already showing, so back-to-back failures produce only one dialog. The dialog is built with setCancelable(false), so the user must choose one of the two options and cannot be left on the error page with the dialog gone. onDestroy dismisses loadErrorDialog next to rxDialogLoading, so a dialog still showing at destroy time is not leaked. If the intent has no dollar_json, nothing is posted and gatewayUrl stays null. No main-frame load ever happens then, so the retry path is never reached, and the null check in retryLoad is only a safety net.

Showing rxDialogLoading again on retry relies on it being a normal dialog. Calling show on a dialog that is already showing does nothing, and the chrome client cancels it again at progress 100 whether the retry succeeds or fails. The failure handler also cancels it and hides the progress bar straight away, so the error dialog is never stacked on top of a spinner. Every WebViewClient callback runs on the UI thread, so touching views and showing a dialog from onReceivedError is safe.

Callers see one new behaviour. Choosing "退出" finishes this activity without calling setResult, so the caller gets the default cancelled result and not result code 4. That matches what the existing showFailDialog does when its positive button is pressed. PayCenterActivity starts this screen with a plain Intent, and its success path through getPayDollarResult does not change. The back key, the JavaScript interface, the status-bar tint and the form fields all stay exactly as they are.

HTTP error statuses are not covered by this callback: a 404 or 500 from the gateway still renders the server's own page, and that seems right, because the server's page carries its own message. Only transport-level failures such as DNS, connection, timeout or TLS setup reach the dialog. Nothing here changes certificate handling.

Tests should pin down the following. With an offline device the dialog appears once, and the title bar stays hidden. "重试" after a failed first load calls postUrl again with the identical URL and byte body. A failure after a successful page leads to reload and not to a second post. "退出" finishes the activity with no result extras. Going back after a failure, to a page that loads, shows that page's title again. Finishing during an error shows no dialog, and destroy with the dialog open does not leak a window.

@@ -52,6 +52,17 @@
     private ProgressBar progressBar;
     private TextView textView;
     private RxDialogLoading rxDialogLoading;
+    /**
+     * The gateway URL and the encoded form body, kept so a failed first load can be posted again.
+     */
+    private String gatewayUrl;
+    private byte[] gatewayBody;
+    /**
+     * gatewayLoaded turns true once a gateway page finishes without error; pageLoadFailed marks the
+     * current main-frame load as failed.
+     */
+    private boolean gatewayLoaded, pageLoadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading: url="+url);
                 // Returning false makes this WebView load every navigation itself, including the
-                // gateway's redirects; the URL is only logged.
+                // gateway's redirects; the URL is logged and a new navigation clears any earlier
+                // failure mark.
+                pageLoadFailed = false;
                 return false;
             }
 
@@ -132,12 +145,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished: " + " ---加载完成---");
+                // A failed load finishes on the WebView's own error page, whose title is not shown.
+                if (pageLoadFailed) {
+                    return;
+                }
+                gatewayLoaded = true;
                 String title = view.getTitle();
                 // The title is shown only when the loaded page has one.
                 if (!TextUtils.isEmpty(title)) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(title);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; on newer systems the default handler of the
+                // request-based callback forwards them to this one.
+                Log.i(TAG, "onReceivedError: code=" + errorCode + " url=" + failingUrl + " desc=" + description);
+                onGatewayLoadFailed(description);
             }
         });
 
@@ -172,7 +199,9 @@
             Log.i(TAG, "onCreate: strBuilder="+strBuilder.toString());
             // getBytes uses the platform default charset, but the values are already
             // percent-encoded, so the body stays ASCII.
-            webView.postUrl(url, strBuilder.toString().getBytes());
+            gatewayUrl = url;
+            gatewayBody = strBuilder.toString().getBytes();
+            loadGateway();
         }
     }
 
@@ -184,6 +213,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 Log.i(TAG, "onKeyDown: " + " 可以返回上一页");
+                pageLoadFailed = false;
                 webView.goBack();
             } else {
                 ActivityControl.getInstance().closeAll();
@@ -198,6 +228,9 @@
         super.onDestroy();
         if (rxDialogLoading != null) {
             rxDialogLoading.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
         // Clears cached files before destroy, because the WebView cannot be touched afterwards.
         webView.clearCache(true);
@@ -257,6 +290,71 @@
         alertDialog.show();
     }
 
+    /**
+     * Posts the stored form to the gateway, clearing any earlier failure mark first.
+     */
+    private void loadGateway() {
+        pageLoadFailed = false;
+        webView.postUrl(gatewayUrl, gatewayBody);
+    }
+
+    /**
+     * Marks the current load as failed, hides the loading state and offers a retry.
+     */
+    private void onGatewayLoadFailed(String description) {
+        pageLoadFailed = true;
+        rxDialogLoading.cancel();
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        showLoadErrorDialog(description);
+    }
+
+    /**
+     * Non-cancelable dialog: the positive button retries the load, and the negative one finishes
+     * this activity. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(description)
+                ? "支付页面加载失败，请检查网络后重试"
+                : "支付页面加载失败：" + description);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Before any gateway page has loaded, the order form is posted again; afterwards only the
+     * failed page is reloaded, so the order is not submitted twice.
+     */
+    private void retryLoad() {
+        rxDialogLoading.show();
+        if (!gatewayLoaded && gatewayUrl != null) {
+            loadGateway();
+        } else {
+            pageLoadFailed = false;
+            webView.reload();
+        }
+    }
+
     public class PayDollarResult {
         @JavascriptInterface
         public void getPayDollarResult(String mes) {
